This dispatcher can act as five different callbacks, but its constructor takes an int and two plain Objects. Nothing stops a caller from building one with the wrong pair, or the wrong selector for the player listener. The mistake only shows up later, when the callback runs, as a bare cast failure that names neither the callback nor the slot. I want a typed way to build each variant, so a wrong pair fails to compile. The existing constructor must keep working. When it is misused, the failure should say which callback ran, which value was wrong, and what type was expected.

Right now the class keeps `kind`, `first` and `second`. Each callback method casts the two Objects to the types it needs. `c` reads two `ActivityDiary` values. `execute2` reads a `MainActivity` and an `Intent`. `onNativeAdLoaded` reads a `NativeAdLoader` and a `Context`. `then` reads the remote config handler `b_2` and a `Map`. `invoke` switches on `kind`: case 1 casts `second` to `e_2`, and every other value casts it to `an.a_2`. The header comment already admits the weakness. The constructor arguments have to match the callback the object ends up serving, or the cast fails when that callback runs.

That is the root of the problem. The only thing linking a construction site to its callback is convention. A caller could write `new ActionDispatcher(0, loader, intent)` and pass the result to the ad loader as its success listener. That compiles. When an ad arrives, `onNativeAdLoaded` fails on `(Context) this.second` with a plain cast error. It happens on whatever thread delivers the ad, far from the line that made the mistake. The `kind` selector has the same weakness: passing 0 where the caller meant the `R` route sends an `e_2` value into the `an.a_2` branch. Nothing gives these numbers a name, so the 1 in the switch is all a reader has to go on.

My fix has two parts. First, a set of static factory methods, one per callback and one per player route. Their parameter types are exactly the pair that callback casts to. `forPositionSwap` takes two `ActivityDiary` values. `forStartActivity` takes a `MainActivity` and an `Intent`. `forNativeAdLoaded` takes a `NativeAdLoader` and a `Context`. `forConfigContinuation` takes the handler and a `Map`. `forPlayerListenerR` and `forPlayerListenerU` each take the `b_2.a_2` target plus, respectively, an `e_2` or an `an.a_2`. A caller that uses the factories cannot pair the wrong types, and for the player variants cannot pick the wrong selector, because the factory sets `kind` itself.

Second, the selector values get names. `KIND_ROUTE_R` is 1 and `KIND_DEFAULT` is 0. The switch in `invoke` uses the constant for its case label. Both are compile-time constants, so the switch stays legal Java and dispatches exactly as before: 1 goes to `R`, anything else goes to `u`. The non-player factories also pass `KIND_DEFAULT`, because those callbacks never read `kind`. It only appears in the new error message.

I considered making the constructor private and forcing everyone through the factories. It is public, and other parts of the program probably build instances with it, so removing or hiding it would break them. Checking types inside the constructor is also impossible, since the constructor cannot know which callback the object will be handed to. The constructor therefore stays as it is, and the header comment now points new code at the factories instead.

For callers that keep using the raw constructor, I want the runtime failure to carry useful information. Every cast of `first` or `second` now goes through one private helper, `slot`. It takes the value, the expected `Class`, a short callback label and the slot name. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message includes `kind`, the callback label, the slot, the expected type name and the actual runtime class name. Otherwise it returns `type.cast(value)`. The exception type stays the same, so any code that catches it keeps working; only the message gets more specific. I chose one helper over five hand-written checks so the message has the same wording everywhere.

Null needs care. Today a plain cast lets null through, and `c` and `execute2` then pass it to `k_2.e` along with a parameter label, which probably handles null arguments itself. `slot` keeps that: a null value skips the instance check and `type.cast(null)` returns null. So null reaches `k_2.e` in `c` and `execute2`, and the unchanged dereferences in the other callbacks, exactly as it does now.

Here is the misuse case under the current lines. `new ActionDispatcher(0, loader, intent)` serving as the ad listener fails at the `Context` cast with a generic cast error. Under the new lines the same object throws a `ClassCastException` reading "ActionDispatcher kind 0 used as native-ad listener: second must be android.content.Context but is android.content.Intent". Written with `forNativeAdLoaded(loader, intent)`, it simply does not compile.

A second case is a player listener built as `new ActionDispatcher(1, target, value)` where `value` is an `an.a_2`. Today `invoke` takes case 1 and fails casting to `e_2`. With the helper, the message says kind 1, "player listener", second must be `e_2`, and names `an.a_2`'s runtime class. With `forPlayerListenerU(target, value)` the kind is set to 0 for the caller, and the `u` route runs.

Generics need some attention. `Map.class` is a raw class, so `slot(this.second, Map.class, ...)` returns a raw `Map`, which matches the raw `Map configs` local and the raw `Map` that `handler.c` already receives. `an.a_2.class` and `e_2.class` resolve through the existing imports, and `b_2.a_2` stays fully qualified as the current casts write it. No new imports are needed. The `obj` argument of `invoke` is still cast directly to `b_2`, because it comes from the player, not from the constructor. The comments in `onNativeAdLoaded` and `invoke` still hold, and I keep them with the constant names where that helps.

A test should pin down several things. Each factory produces an object whose callback runs without error and sees the right values in the right roles; for the swap, positions 3 and 7 still come out as 7 and 3. `forPlayerListenerR` yields kind 1 and `forPlayerListenerU` yields kind 0. A raw-constructor instance with a wrong `second` throws `ClassCastException` with a message naming the callback, the slot and both type names. Null slots behave as they do today.

@@ -2,8 +2,11 @@
  * Bundles two captured values and an int selector into one object that can serve as any of several
  * callbacks: a realm transaction that swaps diary positions, a UI task that starts an activity, a
  * native-ad success listener, a Task continuation and an exoplayer listener. Each callback casts
- * first and second to the types it needs. The constructor arguments must therefore match the
- * callback the object is handed to, or the cast throws ClassCastException when the callback runs.
+ * first and second to the types it needs. Build instances through the static factory methods, whose
+ * parameter types match the callback the object is meant for, so a mismatch fails to compile. The
+ * public constructor remains for existing callers; when its arguments do not match the callback the
+ * object is handed to, that callback throws a ClassCastException naming the callback, the slot and
+ * the expected and actual types.
  */
 package app.ads;
 
@@ -29,6 +32,11 @@
 import app.util.UiScheduler;
 
 public final class ActionDispatcher implements NativeAd.OnNativeAdLoadedListener, p_2.a_2, UiScheduler.Task2, w_2.a_2, Continuation {
+    /** kind for which invoke() forwards to u; the non-player factories also use it, as they ignore kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** kind for which invoke() forwards to R. */
+    public static final int KIND_ROUTE_R = 1;
+
     // Selects which listener call invoke() forwards to
     public final int kind;
     /**
@@ -43,10 +51,50 @@
         this.second = object2;
     }
 
+    /** Realm transaction that swaps the positions of the two diary activities. */
+    public static ActionDispatcher forPositionSwap(ActivityDiary activityFrom, ActivityDiary activityTo) {
+        return new ActionDispatcher(KIND_DEFAULT, activityFrom, activityTo);
+    }
+
+    /** UI task that starts intent from activity. */
+    public static ActionDispatcher forStartActivity(MainActivity activity, Intent intent) {
+        return new ActionDispatcher(KIND_DEFAULT, activity, intent);
+    }
+
+    /** Native-ad success listener for loader; context is only used when showWhenReady is set. */
+    public static ActionDispatcher forNativeAdLoaded(NativeAdLoader loader, Context context) {
+        return new ActionDispatcher(KIND_DEFAULT, loader, context);
+    }
+
+    /** Task continuation that hands the finished task and configs to handler.c. */
+    public static ActionDispatcher forConfigContinuation(com.google.firebase.remoteconfig.internal.b_2 handler,
+            Map configs) {
+        return new ActionDispatcher(KIND_DEFAULT, handler, configs);
+    }
+
+    /** Player listener that forwards to R. */
+    public static ActionDispatcher forPlayerListenerR(com.applovin.exoplayer2.a.b_2.a_2 target, e_2 value) {
+        return new ActionDispatcher(KIND_ROUTE_R, target, value);
+    }
+
+    /** Player listener that forwards to u. */
+    public static ActionDispatcher forPlayerListenerU(com.applovin.exoplayer2.a.b_2.a_2 target, an.a_2 value) {
+        return new ActionDispatcher(KIND_DEFAULT, target, value);
+    }
+
+    // Casts a captured value for the given callback; null passes through as with a plain cast.
+    private <T> T slot(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionDispatcher kind " + this.kind + " used as " + callback + ": " + role
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // io.realm.w_2.a_2
     public final void c(w_2 realm) {
-        ActivityDiary activityFrom = (ActivityDiary) this.first;
-        ActivityDiary activityTo = (ActivityDiary) this.second;
+        ActivityDiary activityFrom = slot(this.first, ActivityDiary.class, "realm transaction", "first");
+        ActivityDiary activityTo = slot(this.second, ActivityDiary.class, "realm transaction", "second");
         k_2.e(activityFrom, "$activityFrom");
         k_2.e(activityTo, "$activityTo");
         // Swaps the two positions through a temporary, because the first setPosition overwrites
@@ -61,8 +109,8 @@
 
     @Override // app.util.UiScheduler.Task2
     public final void execute2() {
-        MainActivity activity = (MainActivity) this.first;
-        Intent intent = (Intent) this.second;
+        MainActivity activity = slot(this.first, MainActivity.class, "UI task", "first");
+        Intent intent = slot(this.second, Intent.class, "UI task", "second");
         int defaultValue = MainActivity.defaultValue;
         k_2.e(activity, "this$0");
         k_2.e(intent, "$intent");
@@ -73,9 +121,9 @@
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         // Does the same as the inline success listener in NativeAdLoader.loadAd. Keep the two in
         // step.
-        NativeAdLoader loader = (NativeAdLoader) this.first;
+        NativeAdLoader loader = slot(this.first, NativeAdLoader.class, "native-ad listener", "first");
         // second must be a Context; it is only used when showWhenReady is set.
-        Context context = (Context) this.second;
+        Context context = slot(this.second, Context.class, "native-ad listener", "second");
         // The next load starts again from the first ad unit id. Clearing loading lets loadAd
         // accept a new request.
         loader.retryIndex = 0;
@@ -92,8 +140,9 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.b_2 handler = (com.google.firebase.remoteconfig.internal.b_2) this.first;
-        Map configs = (Map) this.second;
+        com.google.firebase.remoteconfig.internal.b_2 handler = slot(this.first,
+                com.google.firebase.remoteconfig.internal.b_2.class, "Task continuation", "first");
+        Map configs = slot(this.second, Map.class, "Task continuation", "second");
         int[] counts = com.google.firebase.remoteconfig.internal.b_2.k;
         // Returns handler.c's result for the finished task, passing 0L and the configs map.
         return handler.c(0L, task, configs);
@@ -101,15 +150,19 @@
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
-        // kind 1 routes to R with second as e_2; every other value routes to u with second as
-        // an.a_2.
+        // KIND_ROUTE_R routes to R with second as e_2; every other value routes to u with second
+        // as an.a_2.
         switch (this.kind) {
-            case 1:
-                com.applovin.exoplayer2.a.a_2.R((com.applovin.exoplayer2.a.b_2.a_2) this.first, (e_2) this.second,
+            case KIND_ROUTE_R:
+                com.applovin.exoplayer2.a.a_2.R(
+                        slot(this.first, com.applovin.exoplayer2.a.b_2.a_2.class, "player listener", "first"),
+                        slot(this.second, e_2.class, "player listener", "second"),
                         (com.applovin.exoplayer2.a.b_2) obj);
                 return;
             default:
-                com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) this.first, (an.a_2) this.second,
+                com.applovin.exoplayer2.a.a_2.u(
+                        slot(this.first, com.applovin.exoplayer2.a.b_2.a_2.class, "player listener", "first"),
+                        slot(this.second, an.a_2.class, "player listener", "second"),
                         (com.applovin.exoplayer2.a.b_2) obj);
                 return;
         }
